The screen tests mostly check only the colour or toast of a verdict. Several paths are never checked for their sound: a pick from the option list, a wrong two-choice tap, the missing-letter answers and a correct match drop. A few promised behaviours are also never exercised: mixed-case typing, a wrong answer corrected back to right, and the repeat refusal from the right-hand box. Opening the option list and clicking a row is written out twice by hand. The tests should cover these cases and open the list through one shared step, so each screen's verdicts are pinned down.

The test class drives each question screen through three small helpers. `type` taps a box, fills the answer dialog and presses OK. `color` reads back the first ForegroundColorSpan. `drop` builds an ACTION_DROP event carrying a left picture's tag. The typed paths are well covered. The other paths check their verdicts much more thinly than the typed blank does.

The list blank test, blankFromAListJudgesThePick, repeats its dialog handling by hand. It calls `blank.performClick()`, fetches `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list1)` and calls `performItemClick`. The second pick is the same three steps written inline with a cast. It checks text and colour but never the sound. The typed blank, by contrast, asserts `Screens.played(R.raw.correct)` and `Screens.played(R.raw.wrong)`. The list path most likely ends in the same judging code. But nothing stops it from judging silently or playing the wrong sound, and the test would still pass.

I want one helper for the list, like `type` is for the dialog. It taps the blank, takes the latest dialog's `R.id.list1`, clicks the given row with `performItemClick(null, row, row)` as the existing lines do, and returns the ListView. Returning the list lets the test keep its count check of 3 without a second lookup. The adapter is the same object before and after the click, so checking the count after the pick proves the same thing it did before. I considered returning the adapter count directly. A ListView is more useful if a later test wants to look at rows, and it matches how the existing lines hold the list.

With the helper, the list test picks row 1 and gets "The rabbit is called the king of the jungle." in RED. It then asserts that the wrong sound played and the correct sound did not. Because `Screens.acceptMedia` resets the record before every test, `assertFalse(Screens.played(R.raw.correct))` at that point means no pick so far has played it. Then row 0 gives the lion sentence in GREEN with the correct sound. Finally a third pick back to row 1 must turn it red again. That pins down that a pick replaces the word rather than only ever moving from wrong to right.

On the typed blank, the comment already claims the answer is judged without regard to case. The only input tried, though, is "milk" in lower case. Today the test goes "milk" to GREEN, then "egg" to RED, then "" to the dotted BLANK. I add "MiLk" after "egg". The expected text is "A cow gives us MILK." because the display is upper-cased, and the colour is GREEN. This covers both the case claim and the step back from red to green. That sits before the empty entry, so the final assertion about BLANK still holds as it does now.

The two-choice test asserts the correct sound after "Yes" but nothing about the sound after "No". I add `Screens.played(R.raw.wrong)` there. I also add a tap on "Yes" again, expecting the latest toast to read "Correct Answer" once more. That guards against a screen that locks itself after the first wrong tap. The existing toast strings, "Correct Answer" and "Wrong Answer", stay as written.

The missing-letter test currently goes "e" to "ELEPHANT" in GREEN, then "a" to "ELAPHANT" in RED. I add the matching sound checks after each verdict. Then I type "e" again, expecting "ELEPHANT" and GREEN. That confirms the blank can still be refilled after a wrong word, since the dotted part has already been replaced by a letter.

The match test asserts the toast "correct" after the milk drop but no sound. Its only sound check, `played(R.raw.wrong)`, comes at the end, after both the egg drop and the hen drop. I add `played(R.raw.correct)` right after the correct drop. I also add `assertFalse(Screens.played(R.raw.wrong))` at the same point, since nothing wrong has happened yet. That makes the later wrong assertion mean something: the wrong sound appears only after the egg or hen drop. It cannot be left over from the correct one.

For the correct boxes, the comment says a word already entered in the other box is refused. Only one direction is tried: left refuses "coriander" from the right box. I add the mirror case while the left still holds SPINACH. Typing "spinach" into the right box must show a new toast, so the shown-toast count rises by one. The latest toast must read "Already Entered", and the right box must keep "CORIANDER" in GREEN. I use the toast count because the latest toast is already "Already Entered" from the left-box refusal. Checking the text alone would pass even if no second toast appeared. Keeping GREEN is probably right because a refusal leaves the box untouched. The existing left-box refusal already shows the old text surviving, and this extends that to the colour.

One edge to watch is that `type` asserts the dialog is closed after OK. The refusal path already goes through `type` in the left-box case and closes there, so using it for the right-box refusal keeps that assumption. I insert the mirror check before `type(left, "carrot")`. At that point the left box still reads SPINACH and the "spinach" repeat is a real repeat. Afterwards the carrot line still turns the left box red, as now.

I leave the drag-scroll, circle, definition and timer tests alone. They already check what their screens do, and none of the gaps above apply to them. The `color` and `drop` helpers also stay as they are. No existing assertion is dropped or loosened. The list test keeps its count, text and colour checks and only gains sound checks and one more pick.

The class header comment names the helpers type, color and drop as stand-ins. With the list helper it would be incomplete, so I extend it to say the list pick is handled the same way. The comment inside the list test also changes. It now says each verdict plays its own sound, because that is what the test asserts.

If any of these new checks fails, the failure is specific. For a silent list pick, `played(R.raw.wrong)` fails after row 1. For a screen that also plays the wrong sound on a correct match, the `assertFalse` fails. For a right box that accepts the left's word, the toast count or the "CORIANDER" text fails. For a case-sensitive judge, "MiLk" gives RED instead of GREEN. Each of these is a behaviour the code's comments already promise, so the tests hold the screens to them.

@@ -1,8 +1,9 @@
 /*
  * Opens single questions through Screens and drives each screen type's interactions: typed and
  * listed blanks, two-choice answers, missing letters, drag-and-drop matching, drag scrolling,
- * circled options, correct boxes and the definition pager. The helpers type, color and drop stand
- * in for the answer dialog, the read-back of the span colour and a drop event. Each test checks
+ * circled options, correct boxes and the definition pager. The helpers type, pick, color and drop
+ * stand in for the answer dialog, the option list, the read-back of the span colour and a drop
+ * event. Each test checks
  * the resulting text, colour, toasts, drawables or recorded sounds. Screens.acceptMedia resets the
  * sound record before every test, so played sees only that test's sounds.
  */
@@ -85,6 +86,12 @@
         assertEquals(RED, color(blank));
         assertTrue(Screens.played(R.raw.wrong));
 
+        // Mixed case is judged like lower case, and a right answer after a wrong one turns the
+        // blank green again.
+        type(blank, "MiLk");
+        assertEquals("A cow gives us MILK.", blank.getText().toString());
+        assertEquals(GREEN, color(blank));
+
         // An empty entry brings the dotted blank back instead of leaving an empty answer.
         type(blank, "");
         assertEquals("A cow gives us " + BLANK + ".", blank.getText().toString());
@@ -95,20 +102,23 @@
         // Question 9 has options, so the blank opens a list dialog of its three choices.
         SelectWords screen = Screens.open(9);
         TextView blank = screen.findViewById(R.id.txtcluebox);
-        blank.performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list1);
-        assertEquals(3, list.getAdapter().getCount());
         // Row 1 is a wrong pick and row 0 the right one; each pick replaces the word already in
-        // the blank.
-        list.performItemClick(null, 1, 1);
+        // the blank, and each verdict plays its own sound.
+        assertEquals(3, pick(blank, 1).getAdapter().getCount());
         assertEquals("The rabbit is called the king of the jungle.", blank.getText().toString());
         assertEquals(RED, color(blank));
-
-        blank.performClick();
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list1))
-                .performItemClick(null, 0, 0);
+        assertTrue(Screens.played(R.raw.wrong));
+        assertFalse(Screens.played(R.raw.correct));
+
+        assertEquals(3, pick(blank, 0).getAdapter().getCount());
         assertEquals("The lion is called the king of the jungle.", blank.getText().toString());
         assertEquals(GREEN, color(blank));
+        assertTrue(Screens.played(R.raw.correct));
+
+        // Going back to the wrong pick turns the blank red again.
+        pick(blank, 1);
+        assertEquals("The rabbit is called the king of the jungle.", blank.getText().toString());
+        assertEquals(RED, color(blank));
     }
 
     @Test
@@ -145,6 +155,10 @@
         assertTrue(Screens.played(R.raw.correct));
         no.performClick();
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.played(R.raw.wrong));
+        // A later tap on the right answer still gives its own verdict.
+        yes.performClick();
+        assertEquals("Correct Answer", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,9 +171,15 @@
         type(word, "e");
         assertEquals("ELEPHANT", word.getText().toString());
         assertEquals(GREEN, color(word));
+        assertTrue(Screens.played(R.raw.correct));
         type(word, "a");
         assertEquals("ELAPHANT", word.getText().toString());
         assertEquals(RED, color(word));
+        assertTrue(Screens.played(R.raw.wrong));
+        // The letters can be typed again after a wrong word, and the right ones turn it green.
+        type(word, "e");
+        assertEquals("ELEPHANT", word.getText().toString());
+        assertEquals(GREEN, color(word));
     }
 
     @Test
@@ -178,6 +198,10 @@
         // this drop is correct, and the next one, on egg, is wrong.
         assertTrue(milk.dispatchDragEvent(drop(cow)));
         assertEquals("correct", ShadowToast.getTextOfLatestToast());
+        // The correct drop plays only the correct sound, so the wrong sound checked below comes
+        // from the later drops.
+        assertTrue(Screens.played(R.raw.correct));
+        assertFalse(Screens.played(R.raw.wrong));
         assertTrue(egg.dispatchDragEvent(drop(cow)));
         assertEquals("wrong", ShadowToast.getTextOfLatestToast());
         // A drop on another left picture only plays the wrong sound.
@@ -275,6 +299,14 @@
         type(left, "coriander");
         assertEquals("Already Entered", ShadowToast.getTextOfLatestToast());
         assertEquals("SPINACH", left.getText().toString());
+        // The refusal works the other way too: spinach is refused in the right box, which keeps
+        // coriander and its green. The toast count shows a new toast rather than the old one.
+        int toasts = ShadowToast.shownToastCount();
+        type(right, "spinach");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Already Entered", ShadowToast.getTextOfLatestToast());
+        assertEquals("CORIANDER", right.getText().toString());
+        assertEquals(GREEN, color(right));
         type(left, "carrot");
         assertEquals(RED, color(left));
 
@@ -336,6 +368,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the blank, picks the given row of the option list and returns the list. */
+    private static ListView pick(TextView blank, int row) {
+        // The tap opens the list dialog, and the pick reaches the row as a click on it would.
+        blank.performClick();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list1);
+        list.performItemClick(null, row, row);
+        return list;
+    }
+
     private static int color(TextView view) {
         // The verdict colour is held in a span on the box's text, so the text must be a Spanned;
         // the first span found gives the colour.
